The fusion GameTests check only a handful of paths. They cover the proxy following the body into the Nether, one Metamoru dance, and a proxy death. Several rules the fusion depends on go unchecked:

- the proxy following the body within the same level
- the proxy staying spectator after each trip
- the dancers staying locked until the flash and being released afterwards
- a dancer already in a scene being refused a second dance
- a fused pair being refused the dance
- the proxy's own fused flag being cleared when it dies

Regressions in any of these would pass unnoticed. The suite should pin each one down.

The test class builds fake server players through `player`, writes a fused state straight into both stats records through `fuse`, and cleans up through `leave`. `leave` runs `FusionLifecycle.recover` and then removes each player from the server. There are three tests.

The dimension test teleports the body to the Nether and runs one `FusionStatusHandler` tick by hand. It checks that the proxy is in the Nether within 5 blocks. It then brings the body back and asserts only the combined condition that the proxy is in the test level and the pair is still paired. The Metamoru test starts the dance and checks that both dancers are locked right after the start, that the pair is not fused ten ticks before the fuse tick, and that it is fused with a spectator proxy five ticks after. The death test kills the proxy and checks that the body lives and has lost its fused flag.

The gaps are easy to spot in those asserts. The proxy following the body is tested only across a dimension change. A long move inside the same level takes a different path, and probably a cheaper one that only repositions the proxy, so a bug there would go unseen.

The proxy's game mode is checked after the game-mode rule, but not after either trip. A dimension change recreates the player's placement in a new level, so that is exactly where a spectator proxy could slip back into survival.

The return trip never checks distance at all. A proxy that lands in the right level but at its old position would pass.

On the cinematic side, locking is asserted only on the start tick. Nothing shows that the lock holds up to the flash, or that it is released once the scene is over.

Nothing tests what the service does when asked to start a second scene for someone already dancing, or to start a scene for a pair that is already fused. Both are situations where a quietly accepted request would corrupt the fused state.

In the death test only the body's record is inspected. The proxy's own record and `FusionControls.paired` are left unchecked, so a one-sided cleanup would still pass.

Since this is a test file, the work is to add cases and sharpen existing ones. No existing check gets looser.

For the dimension test, I add three asserts:
- after the Nether tick, that the proxy is still spectator;
- after the return tick, that the proxy is within 5 blocks of the body;
- after the return tick, that the proxy is still spectator.

The return-trip comment is updated to say the follow is now checked by distance and mode as well. The existing combined assert stays as it is.

The same-level case becomes its own test rather than a third leg of the dimension test. A failure there should name itself, and the dimension test is already long.

The new test fuses a pair and moves the body 40 blocks along x inside the test level. It keeps the body's height and z, then runs one status tick by hand, the same way the dimension test does. It then asserts, in order:
- the proxy is still in the test level;
- it is within 5 blocks of the body;
- it is still spectator;
- both players are alive;
- the pair is still paired.

With the present code, no test ever puts the body 40 blocks from the proxy inside one level, so nothing catches a proxy left 40 blocks behind. With the new test, a distance of 40 after the tick fails with "proxy did not catch up with the body". A distance of 5.0 or less passes, since the comparison is `<= 5.0D` as in the existing check.

I do not assert that the proxy is still far away before the tick. The proxy might be moved by something other than the status tick, probably an event handler, and I do not want the test to depend on that ordering.

The cinematic tests need two dancers set up identically. Today that setup sits inline in the Metamoru test: two players, the second placed 2 blocks along x at the same height and z, both marked as having created a character. Copying it into a second cinematic test would be duplication, so I move it into a helper.

The helper fills the first two slots of an array the caller owns, rather than returning a fresh pair. If creating the second player throws, the first is already in the array and still reaches `leave` from the catch block. The Metamoru test then fetches its `StatsData` from the filled slots and starts the dance with the same arguments as before.

The Metamoru test is sharpened in two callbacks. The check at fuse tick minus ten now also fails when either dancer is unlocked; with a fuse tick of 100 that check runs at tick 90. It cleans up before failing, as the surrounding comment requires, because a failed test runs no later callback.

The final callback, after the whole duration, also asserts that neither dancer is still locked. It sits inside the existing try block, so the finally block still removes both dancers whatever the outcome.

The refused-second-dance test uses a three-slot array, so the newcomer reaches `leave` through the same array as the dancers. It starts the dance and checks that the start succeeds. It then checks that the same pair cannot start again and that a newcomer paired with one of the dancers cannot start either. The newcomer must not be locked.

The newcomer is marked as having created a character. That way the refusal can only come from the running scene and not from missing setup.

After the scene has run its full duration, the test checks that the scene ended and that the newcomer is not fused. It also checks that the first pair did fuse, so the refused requests are shown not to have disturbed the real dance. The timeout is 400, matching the Metamoru test, because this test waits for the same duration plus 5.

The fused-pair test fuses through `fuse` and asks for a dance with the pair's own records. The request must return false and neither player may be locked. The pair must still be paired and the proxy still spectator, so a refused request is shown to leave the fusion untouched.

The death test gains two asserts after the body's fused flag check. The proxy's own fused flag must be cleared, and `FusionControls.paired(body, proxy)` must be false. The comment above the kill is updated to say both records are cleared.

Cleanup keeps the pattern the file already uses. New tests that build players into local variables inside a try block declare them null first and pass them to `leave` in finally. The cinematic tests that schedule callbacks clean up in their catch blocks and in their last callbacks.

No existing message, timeout or helper signature changes. The `player`, `fuse`, `data` and `leave` helpers are used exactly as before.

@@ -105,6 +105,20 @@
 	}
 
 	/**
+	 * Fills the first two slots of pair with dancers: the second stands 2 blocks along x from the
+	 * first at the same height and z, and both are marked as having created a character so a
+	 * scene may start. Slots are filled one by one, so when creating the second player throws the
+	 * first is already in the array for cleanup.
+	 */
+	private static void dancers(GameTestHelper helper, ServerPlayer[] pair) {
+		pair[0] = player(helper);
+		pair[1] = player(helper);
+		pair[1].m_8999_(helper.m_177100_(), pair[0].m_20185_() + 2.0D, pair[0].m_20186_(), pair[0].m_20189_(), 0.0F, 0.0F);
+		data(pair[0]).getStatus().setHasCreatedCharacter(true);
+		data(pair[1]).getStatus().setHasCreatedCharacter(true);
+	}
+
+	/**
 	 * Each failure is logged per player and swallowed, so one failed cleanup neither skips the
 	 * next player nor hides the test's own failure; null entries from a setup that failed partway
 	 * are skipped.
@@ -162,12 +176,53 @@
 			helper.m_246336_(proxy.m_20270_(body) <= 5.0D, "proxy far from the body");
 			helper.m_246336_(body.m_6084_() && proxy.m_6084_(), "dimension change killed a fused player");
 			helper.m_246336_(FusionControls.paired(body, proxy), "dimension change ended the fusion");
+			helper.m_246336_(proxy.f_8941_.m_9290_() == GameType.SPECTATOR,
+					"proxy left spectator in the nether: " + proxy.f_8941_.m_9290_());
 
 			// The return trip keeps the body's x and z and uses height 100 in the test level, then
-			// runs one more status tick so the proxy follows back.
+			// runs one more status tick so the proxy follows back; the proxy must land within 5
+			// blocks of the body and still be spectator.
 			body.m_8999_(helper.m_177100_(), body.m_20185_(), 100.0D, body.m_20189_(), 0.0F, 0.0F);
 			new FusionStatusHandler().onPlayerTick(body, data(body));
 			helper.m_246336_(proxy.m_9236_() == helper.m_177100_() && FusionControls.paired(body, proxy), "return trip broke the fusion");
+			helper.m_246336_(proxy.m_20270_(body) <= 5.0D, "proxy far from the body after the return trip");
+			helper.m_246336_(proxy.f_8941_.m_9290_() == GameType.SPECTATOR,
+					"proxy left spectator after the return trip: " + proxy.f_8941_.m_9290_());
+			helper.m_177412_();
+		} catch (RuntimeException failure) {
+			LOGGER.error("fusion GameTest failed", failure);
+			throw failure;
+		} finally {
+			leave(helper, body, proxy);
+		}
+	}
+
+	/**
+	 * A long move inside the same level leaves the proxy behind only until the next fusion status
+	 * tick, after which it stands by the body, still spectator and still paired.
+	 */
+	@GameTest(templateNamespace = "dragonminez_fusion", template = "empty", timeoutTicks = 200)
+	public static void theProxyFollowsTheBodyWithinTheSameLevel(GameTestHelper helper) {
+		ServerPlayer body = null;
+		ServerPlayer proxy = null;
+		try {
+			body = player(helper);
+			proxy = player(helper);
+			fuse(body, proxy);
+			helper.m_246336_(FusionControls.paired(body, proxy), "fusion not paired");
+
+			// Moves the body 40 blocks along x inside the test level, keeping its height and z, far
+			// beyond the 5 block range, then runs one status tick by hand.
+			body.m_8999_(helper.m_177100_(), body.m_20185_() + 40.0D, body.m_20186_(), body.m_20189_(), 0.0F, 0.0F);
+			new FusionStatusHandler().onPlayerTick(body, data(body));
+
+			helper.m_246336_(proxy.m_9236_() == helper.m_177100_(),
+					"proxy left the level: " + proxy.m_9236_().m_46472_().m_135782_());
+			helper.m_246336_(proxy.m_20270_(body) <= 5.0D, "proxy did not catch up with the body");
+			helper.m_246336_(proxy.f_8941_.m_9290_() == GameType.SPECTATOR,
+					"proxy game mode " + proxy.f_8941_.m_9290_());
+			helper.m_246336_(body.m_6084_() && proxy.m_6084_(), "following killed a fused player");
+			helper.m_246336_(FusionControls.paired(body, proxy), "following ended the fusion");
 			helper.m_177412_();
 		} catch (RuntimeException failure) {
 			LOGGER.error("fusion GameTest failed", failure);
@@ -188,13 +243,8 @@
 		// players assigned inside the try block.
 		ServerPlayer[] pair = new ServerPlayer[2];
 		try {
-			pair[0] = player(helper);
-			pair[1] = player(helper);
-			// Places the second dancer 2 blocks along x from the first, at the same height and z.
-			pair[1].m_8999_(helper.m_177100_(), pair[0].m_20185_() + 2.0D, pair[0].m_20186_(), pair[0].m_20189_(), 0.0F, 0.0F);
+			dancers(helper, pair);
 			StatsData a = data(pair[0]), b = data(pair[1]);
-			a.getStatus().setHasCreatedCharacter(true);
-			b.getStatus().setHasCreatedCharacter(true);
 
 			helper.m_246336_(FusionCinematicService.startMetamoru(pair[0], pair[1], a, b),
 					"the dance did not start");
@@ -214,6 +264,10 @@
 			if (data(pair[0]).getStatus().isFused()) {
 				leave(helper, pair);
 				helper.m_177284_("fused before the flash");
+			}
+			if (!FusionCinematicService.locked(pair[0]) || !FusionCinematicService.locked(pair[1])) {
+				leave(helper, pair);
+				helper.m_177284_("dancers unlocked before the flash");
 			}
 		});
 		helper.m_177306_(timeline.fuseTick() + 5, () -> {
@@ -230,6 +284,8 @@
 		helper.m_177306_(timeline.duration() + 5, () -> {
 			try {
 				helper.m_277053_(FusionCinematicService.busy(pair[0]), "the scene never ended");
+				helper.m_277053_(FusionCinematicService.locked(pair[0]) || FusionCinematicService.locked(pair[1]),
+						"dancers still locked after the scene");
 				helper.m_246336_(pair[0].m_6084_() && pair[1].m_6084_(), "a dancer died");
 				helper.m_177412_();
 			} finally {
@@ -239,6 +295,75 @@
 	}
 
 	/**
+	 * A dancer already in a scene cannot start a second one, neither with the same partner nor
+	 * with a newcomer; the newcomer stays unlocked and unfused, and the first dance still fuses.
+	 */
+	@GameTest(templateNamespace = "dragonminez_fusion", template = "empty", timeoutTicks = 400)
+	public static void aDancerInASceneCannotStartAnother(GameTestHelper helper) {
+		FusionCinematicTimelines.Timeline timeline = FusionCinematicTimelines.METAMORU;
+		// The third slot holds the newcomer so every player reaches leave through the same array.
+		ServerPlayer[] trio = new ServerPlayer[3];
+		try {
+			dancers(helper, trio);
+			trio[2] = player(helper);
+			StatsData a = data(trio[0]), b = data(trio[1]), c = data(trio[2]);
+			c.getStatus().setHasCreatedCharacter(true);
+
+			helper.m_246336_(FusionCinematicService.startMetamoru(trio[0], trio[1], a, b),
+					"the dance did not start");
+			helper.m_277053_(FusionCinematicService.startMetamoru(trio[0], trio[1], a, b),
+					"the same pair started a second dance");
+			helper.m_277053_(FusionCinematicService.startMetamoru(trio[2], trio[0], c, a),
+					"a newcomer started a dance with a busy dancer");
+			helper.m_277053_(FusionCinematicService.locked(trio[2]), "the newcomer was locked");
+		} catch (RuntimeException failure) {
+			LOGGER.error("fusion GameTest failed", failure);
+			leave(helper, trio);
+			throw failure;
+		}
+
+		// Runs after the whole scene, like the single dance test, so the first dance has fused.
+		helper.m_177306_(timeline.duration() + 5, () -> {
+			try {
+				helper.m_277053_(FusionCinematicService.busy(trio[0]), "the scene never ended");
+				helper.m_277053_(data(trio[2]).getStatus().isFused(), "the newcomer was fused");
+				helper.m_246336_(FusionControls.paired(trio[0], trio[1]), "the first dance did not fuse its pair");
+				helper.m_177412_();
+			} finally {
+				leave(helper, trio);
+			}
+		});
+	}
+
+	/**
+	 * A pair that is already fused cannot start the dance, and the refused request leaves the
+	 * fusion and the proxy's spectator mode untouched.
+	 */
+	@GameTest(templateNamespace = "dragonminez_fusion", template = "empty", timeoutTicks = 200)
+	public static void aFusedPairCannotStartTheDance(GameTestHelper helper) {
+		ServerPlayer body = null;
+		ServerPlayer proxy = null;
+		try {
+			body = player(helper);
+			proxy = player(helper);
+			fuse(body, proxy);
+			helper.m_277053_(FusionCinematicService.startMetamoru(body, proxy, data(body), data(proxy)),
+					"a fused pair started the dance");
+			helper.m_277053_(FusionCinematicService.locked(body) || FusionCinematicService.locked(proxy),
+					"a refused dance locked a fused player");
+			helper.m_246336_(FusionControls.paired(body, proxy), "a refused dance ended the fusion");
+			helper.m_246336_(proxy.f_8941_.m_9290_() == GameType.SPECTATOR,
+					"a refused dance released the proxy: " + proxy.f_8941_.m_9290_());
+			helper.m_177412_();
+		} catch (RuntimeException failure) {
+			LOGGER.error("fusion GameTest failed", failure);
+			throw failure;
+		} finally {
+			leave(helper, body, proxy);
+		}
+	}
+
+	/**
 	 * Killing the proxy ends the fusion while the body survives.
 	 */
 	@GameTest(templateNamespace = "dragonminez_fusion", template = "empty", timeoutTicks = 200)
@@ -249,11 +374,13 @@
 			body = player(helper);
 			proxy = player(helper);
 			fuse(body, proxy);
-			// Kills the proxy directly; the body must still be alive and its own fused flag must
-			// already be cleared.
+			// Kills the proxy directly; the body must still be alive, both fused flags must
+			// already be cleared and the pair must no longer be paired.
 			proxy.m_6074_();
 			helper.m_246336_(body.m_6084_(), "the body died with its proxy");
 			helper.m_277053_(data(body).getStatus().isFused(), "fusion still active after the proxy died");
+			helper.m_277053_(data(proxy).getStatus().isFused(), "the dead proxy still counts as fused");
+			helper.m_277053_(FusionControls.paired(body, proxy), "the pair is still paired after the proxy died");
 			helper.m_177412_();
 		} catch (RuntimeException failure) {
 			LOGGER.error("fusion GameTest failed", failure);
